When something opens the opportunities screen at a particular page, that page is also recorded as the screen's root URL, so the opportunities list is lost as the starting point. Callers need a way to open a specific page while the list stays the root. Support an optional boolean extra, "opportunityKeepListRoot", meant for the router alone and not passed on to the drawer screen, and give callers a ready-made way to build such an intent. Callers that do not set the extra must get exactly what they get today.

The router settles on one URL and uses it twice. If the incoming "webScreenUrl" is blank it takes `server`, which is the configured opportunities URL or the `RetrofitWrapper` default; otherwise it takes the caller's value. That single `mUrl` goes through `buildUrl` into both "webScreenRootUrl" and "webScreenUrl". For a plain visit to the list this is right, because root and current page really are the same thing.

It stops being right when a caller wants one particular page inside the opportunities area. The router knows the list address, since it has just computed `server`, but throws it away as soon as a non-blank "webScreenUrl" arrives. The drawer activity is then told that the single page is the root. It probably uses the root to decide where the top of the web screen is, so a visitor who lands on a detail page likely has no list to go back to. How the drawer treats a root that differs from the current URL still has to be checked there.

The simplest remedy would be to always store `server` as the root, but that changes the outcome for anyone who passes "webScreenUrl" today, and some may be replacing the list address on purpose. Letting callers send their own "webScreenRootUrl" is another route. It would oblige each of them to know the list address, which is the knowledge this router exists to hold, and it would give meaning to a value that is currently overwritten. A boolean extra that defaults to false avoids both problems: the caller states the intention, and the router supplies the address.

Take a `server` of "opportunities" and an incoming "webScreenUrl" of "opportunities/42". At present both stored values are `buildUrl("opportunities/42")`, and without the new extra they remain so. With "opportunityKeepListRoot" set to true, the root becomes `buildUrl("opportunities")` while the current URL is still `buildUrl("opportunities/42")`. If the extra is true but "webScreenUrl" is missing or blank, `mUrl` is already `server`, so both values are `buildUrl("opportunities")` and the option makes no difference. That is a sensible result and needs no special branch.

The extras bundle is handed on whole to `WebProvidedScreenDrawerActivity`, so the new key would travel along unless something stops it. It is an instruction to the router and means nothing further on, so I read it and then take it out of the bundle. Reading it with a default of false also covers the case where the intent carries no extras at all. That case matters, because the drawer menu maps its opportunity target straight to this class and probably starts it with nothing attached.

Leaving callers to assemble two string keys by hand invites typing mistakes that fail silently, since a misspelt boolean extra simply reads as false. I therefore add a small `newPageIntent` factory in a companion object, next to a public constant for the key. It is marked `@JvmStatic` because the drawer code that refers to this class is Java. It accepts a null URL, which ends in the list by the same blank rule as before. The opening description of the file says the chosen URL is stored as both root and current, which would no longer always hold, so it has to mention the exception.

Tests should pin down four cases by looking at the extras on the started intent: no extras, a URL alone, a URL with the option, and the option with a blank URL. The second guards existing callers and should show equal root and current values. The third should show the list as root, and should also confirm that "opportunityKeepListRoot" is absent from what the drawer activity receives.

@@ -4,10 +4,12 @@
  * and analytics category on it. For the URL, a non-blank "webScreenUrl" extra wins; otherwise the
  * configured opportunities URL is used, and otherwise the RetrofitWrapper default. The chosen URL
  * goes through buildUrl and is stored as both the root and the current URL before the drawer
- * activity starts.
+ * activity starts. A caller that opens a specific page can set the "opportunityKeepListRoot" extra
+ * to keep the opportunities list as the root URL; only the current URL is then the caller's page.
  */
 package com.obvono.tutoringtools.ui.activity.tutor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.obvono.common.analytics.AnalyticsEvent
@@ -44,10 +46,15 @@
             // This is read before the puts below overwrite "webScreenUrl", so the caller's own
             // value is still visible here.
             val url = getString("webScreenUrl", null)
+            // Only the router needs this option, so it is not passed on to the drawer activity.
+            val keepListRoot = getBoolean(EXTRA_KEEP_LIST_ROOT, false)
+            remove(EXTRA_KEEP_LIST_ROOT)
 
             // use URL (param) if present, otherwise default
             val mUrl = (if (StringUtils.isBlank(url)) server else url)
-            putString("webScreenRootUrl", RetrofitWrapper.buildUrl(mUrl))
+            // the root follows the opened page unless the caller asked to keep the list
+            val rootUrl = (if (keepListRoot) server else mUrl)
+            putString("webScreenRootUrl", RetrofitWrapper.buildUrl(rootUrl))
             putString("webScreenUrl", RetrofitWrapper.buildUrl(mUrl))
         }
 
@@ -57,4 +64,24 @@
 
         finish() // nuke router UI
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the opportunities list stays the root URL even if
+         * "webScreenUrl" names another page. Defaults to false.
+         */
+        const val EXTRA_KEEP_LIST_ROOT = "opportunityKeepListRoot"
+
+        /**
+         * Builds an intent that opens [url] and keeps the opportunities list as the root URL.
+         * A null or blank [url] opens the list itself.
+         */
+        @JvmStatic
+        fun newPageIntent(context: Context, url: String?): Intent {
+            val intent = Intent(context, OpportunityRouterActivity::class.java)
+            intent.putExtra("webScreenUrl", url)
+            intent.putExtra(EXTRA_KEEP_LIST_ROOT, true)
+            return intent
+        }
+    }
 }
